Only downloads the user paused explicitly can be found for resuming. A download that was still running when the app was killed or crashed keeps a row that is neither completed nor paused, and nothing ever lists it again. Its partial file stays on storage and the user cannot resume it. Startup code needs a way to ask for these interrupted downloads, alone or together with the paused ones. The existing lookup for incomplete downloads must keep returning exactly what it returns today.

Today `findIncomplete` runs one ActiveAndroid query with two chained where clauses, `is_completed = ?` bound to false and `is_paused = ?` bound to true. It then keeps only the rows whose `getDownloadProgress()` is below 100. So a row has to be explicitly paused before anything treats it as resumable. `add` saves every new row with `setCompleted(false)`. The only way a row ends up paused is presumably through the pause action in the download manager.

The gap is the row whose download was running when the process died. Its flags are still completed false and paused false, because nobody had a chance to flip either one. The paused-only query never matches it. It is not completed either, so it does not count as finished. It just sits in the table with a half-written file that nothing resumes or cleans up. This happens in normal use: the system kills background apps, and users swipe apps away.

The narrowest fix lives in this store, because the store already owns the meaning of "incomplete". I add a query for interrupted rows: completed false and paused false, with the same progress filter. I also add an overload of `findIncomplete` taking a boolean that decides whether interrupted rows join the paused ones. The no-argument `findIncomplete()` delegates with false. The progress filter moves into a private helper so both queries drop finished rows in the same way.

I considered simply widening the existing query by dropping the paused clause. That would change what `findIncomplete()` returns, and the download task test expects exactly one result for its fixture. A row that is not paused also means something different during a live session: it may be a download that is running right now. Mixing those rows in silently would make a resume screen restart active downloads. Keeping the old call unchanged and making the wider view opt-in avoids both problems. I also prefer a separate `findInterrupted` over only the boolean, because crash-recovery code usually wants to treat interrupted rows differently, for example by restarting them, rather than showing them beside paused ones.

The ordering of the combined list matters a little. Paused rows come first, then interrupted ones. This is because each query's results are appended in turn, and within each part the order is whatever ActiveAndroid returns, as before. A caller that shows the first entries therefore still sees the downloads the user paused on purpose.

Here is an example. Take three rows: A paused at progress 40, B not paused at progress 60, and C paused at progress 100, all with completed false. Under the present lines `findIncomplete()` gives [A]: C is dropped by the progress check and B never matches. Under the new lines `findIncomplete()` still gives [A], `findInterrupted()` gives [B], and `findIncomplete(true)` gives [A, B]. A row completed at 100 with paused false matches neither query, as now.

There are two edge cases. First, `findInterrupted` is only meaningful at startup, before the download manager has restarted anything. Called mid-session, it would also return live downloads, so I state that in its comment instead of trying to detect live downloads here. Second, a row whose `is_paused` column was never written may hold null. Probably neither `= false` nor `= true` matches it then, so it stays invisible, just as it is today with the paused query. I leave that alone rather than guessing at the column defaults.

The comment inside the old method about the two where clauses stays true for the paused query, and I keep it. The class header comment describes `findIncomplete` as listing paused rows only, so I extend it to mention interrupted rows and the opt-in. `add`, `findByNewId` and `remove` are untouched. The download manager lookup and the dialog's `add` call see no difference.

A test should seed one paused row below 100, one unpaused incomplete row below 100, and one row at 100. It should then check that `findIncomplete()` returns only the paused row, that `findInterrupted()` returns only the unpaused one, and that `findIncomplete(true)` returns both with the paused row first. All three existing assertions in the download task test must keep passing without changes.

@@ -2,8 +2,9 @@
  * Keeps download records as VideoModel rows through ActiveAndroid queries, keyed by newId. add
  * replaces any row with the same newId, after cancelling that download and deleting its file, and
  * then saves a fresh row that is local and not completed. findIncomplete lists rows that are
- * paused and under 100 percent, which are the downloads left for resuming. remove deletes a row
- * together with its file on storage.
+ * paused and under 100 percent, which are the downloads left for resuming; on request it also
+ * lists interrupted rows, which are neither completed nor paused because the app stopped while
+ * they were running. remove deletes a row together with its file on storage.
  */
 package info.dalrelix.music.playlist.playlist;
 
@@ -50,17 +51,38 @@
 	}
 
 	public static List<VideoModel> findIncomplete() {
-		List<VideoModel> incompleteVideos = new ArrayList<VideoModel>();
+		return findIncomplete(false);
+	}
+
+	public static List<VideoModel> findIncomplete(boolean includeInterrupted) {
 		// Both where clauses apply together, so a row must be incomplete and paused. The progress
-		// check below then drops any row that already reached 100.
+		// check then drops any row that already reached 100.
 		List<VideoModel> videos = new Select().from(VideoModel.class).where("is_completed = ?", false).where("is_paused = ?", true).execute();
+		List<VideoModel> incompleteVideos = dropFinished(videos);
+		if (includeInterrupted) {
+			// Interrupted rows follow the paused ones, so the downloads the user paused on purpose
+			// stay first.
+			incompleteVideos.addAll(findInterrupted());
+		}
+		return incompleteVideos;
+	}
+
+	public static List<VideoModel> findInterrupted() {
+		// A row that is neither completed nor paused was still running when the app stopped. Only
+		// call this before downloads are restarted, otherwise running downloads match as well.
+		List<VideoModel> videos = new Select().from(VideoModel.class).where("is_completed = ?", false).where("is_paused = ?", false).execute();
+		return dropFinished(videos);
+	}
+
+	private static List<VideoModel> dropFinished(List<VideoModel> videos) {
+		List<VideoModel> unfinished = new ArrayList<VideoModel>();
 		for (int i = 0; i < videos.size(); i++) {
 			VideoModel video = videos.get(i);
 			if(video.getDownloadProgress() < 100) {
-				incompleteVideos.add(video);
+				unfinished.add(video);
 			}
 		}
-		return incompleteVideos;
+		return unfinished;
 	}
 
 	public static void remove(VideoModel video) {
